Every extension built from Python operators declares in its manifest that it needs SolreVex 10.4.0. There is no way to change this. An author whose operator scripts depend on behaviour from a newer platform release cannot declare that, so the extension installs on older platforms and fails there.

Authors should be able to set the minimum platform version the extension requires. If they set nothing, it stays 10.4.0 as today. The value must be rejected with a clear message when it is malformed or lower than 10.4.0, because the generated operators are not meant for older platforms.

Today createManifest writes the attribute "SolreVex-Version" with the literal "10.4.0". The builder has setters for the vendor and the homepage, which go into the manifest the same way, but the required platform version has no setter and is fixed. The manifest is the only place where an extension tells the platform which release it needs, so authors have no lever to raise that requirement. The dialog action builds the extension by calling setVendor, setHomepage, addOperator and build, so any new option should follow the same setter pattern. Existing callers must keep getting exactly the manifest they get now.

I will handle it the way vendor and homepage are handled: a mutable field, initialised in the constructor, with a void setter. The field starts at the value that is hard-coded today. I pull "10.4.0" into a named constant because I need it in two places: as the default and as the lower bound in validation. A builder that never calls the new setter therefore writes "SolreVex-Version: 10.4.0", byte for byte as before.

I also considered taking the version as a third constructor argument, next to name and version. That would break the existing two-argument call, or it would need an overload. The setter style already used for the vendor is less intrusive and reads the same way.

Validation belongs in validate(), not in the setter. The builder already works like this. The extension version is stored as given and only checked against VERSION_PATTERN when build runs, and setVendor and setHomepage check nothing. I reuse VERSION_PATTERN for the platform version. It accepts three dot-separated numbers without leading zeros and an optional alphanumeric suffix such as -BETA. A null or malformed value throws an ExtensionBuilderException, with a message modelled on the existing one for the extension version. The check runs right after the extension version check. Since ExtensionBuilderException extends IOException, build's signature does not change.

The second check is that the requested version is not lower than the default. Without it, an author could write 9.0.0 and the manifest would claim support for platforms older than the baseline the generated operators have always declared. That needs a numeric comparison of versions, and nothing in the class does that today, so I add a small private helper.

The comparison needs care. Comparing the strings directly is wrong: "10.10.0".compareTo("10.4.0") is negative, because the character '1' sorts before '4'. Parsing each part with Integer.parseInt works for realistic input, but VERSION_PATTERN allows arbitrarily long digit runs. A value like 99999999999.0.0 would throw a NumberFormatException out of validate instead of a clean builder error. The pattern already forbids leading zeros, so a longer digit string is always the larger number, and two strings of equal length compare correctly lexicographically. My helper cuts the suffix off at the first '-', splits on dots, and for each of the three parts compares length first and then the characters. It cannot overflow and allocates almost nothing. The split is safe because validate only calls the helper after the pattern check has passed, so both strings are known to have exactly three numeric parts.

I ignore the suffix in the comparison on purpose. "10.4.0-BETA" counts as equal to 10.4.0 and is accepted. Ranking pre-release tags would be more machinery than this check justifies, and the manifest passes the string on unchanged anyway.

Some examples. With no setter call, the manifest contains SolreVex-Version 10.4.0, now and afterwards. With setPlatformVersion("10.10.0"), the major parts "10" and "10" are equal. The minor parts "10" and "4" differ in length, two against one, so 10.10.0 is larger, validation passes, and the manifest carries 10.10.0. With "10.3.9", the minor part "3" is the same length as "4" and smaller, so build throws "The required SolreVex version must be at least 10.4.0." before anything is written. With "10.4" the pattern fails and build reports an invalid SolreVex version.

The other manifest attributes stay unchanged, including the fixed Plugin-Dependencies entry for the Python scripting extension. That entry is about a different component, and moving it is a separate question. Only the single putValue line changes. The constructor's javadoc needs no update because its parameters stay the same. The new setter gets a javadoc that names the default.

A test should pin down four things: the default manifest attribute stays 10.4.0; a higher version such as 10.10.0 reaches the manifest; 10.3.9 and a malformed value like 10.4 both make build throw an IOException and create no file contents; and a suffixed version such as 10.4.0-BETA is accepted. A direct test of the ordering between 10.10.0 and 10.9.0 protects against a later rewrite back to plain string comparison.

@@ -34,6 +34,7 @@
 
 	private static final String DEFAULT_GROUPS = ConfigurationTools.loadTextFile("groupsPythonScripting.properties");
 	private static final Pattern VERSION_PATTERN = Pattern.compile("^(?:0|[1-9][0-9]*)\\.(?:0|[1-9][0-9]*)\\.(?:0|[1-9][0-9]*)(?:-[a-zA-Z0-9]+)?$");
+	private static final String MINIMUM_PLATFORM_VERSION = "10.4.0";
 	private static final Map<String, Class<? extends PythonOperator>> CLASS_MAP = new HashMap<>(2);
 
 	/*
@@ -50,6 +51,7 @@
 	private final String version;
 	private String vendor;
 	private String homepage;
+	private String platformVersion;
 
 	/**
 	 * @param name
@@ -62,6 +64,7 @@
 		this.version = version;
 		this.vendor = "SolreVex GmbH";
 		this.homepage = "www.solrevex.com";
+		this.platformVersion = MINIMUM_PLATFORM_VERSION;
 		this.operators = new ArrayList<>();
 	}
 
@@ -79,6 +82,17 @@
 	 */
 	public void setHomepage(final String homepage) {
 		this.homepage = homepage;
+	}
+
+	/**
+	 * Sets the SolreVex version the extension requires at least. Defaults to 10.4.0, the oldest version supported
+	 * by the generated operators.
+	 *
+	 * @param platformVersion
+	 * 		the required SolreVex version, e.g. 10.5.0
+	 */
+	public void setPlatformVersion(final String platformVersion) {
+		this.platformVersion = platformVersion;
 	}
 
 	/**
@@ -159,7 +173,7 @@
 		final Manifest manifest = new Manifest();
 		final Attributes attributes = manifest.getMainAttributes();
 		attributes.putValue("Manifest-Version", "1.0");
-		attributes.putValue("SolreVex-Version", "10.4.0");
+		attributes.putValue("SolreVex-Version", platformVersion);
 		attributes.putValue("Plugin-Dependencies", "rmx_python_scripting[11.0.1]");
 		attributes.putValue("Implementation-Title", name);
 		attributes.putValue("Implementation-Version", version);
@@ -230,6 +244,12 @@
 		if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
 			throw new ExtensionBuilderException("Invalid extension " + "version. " + "Examples of valid " + "version strings are 1.5.3 or 2.0.0-BETA.");
 		}
+		if (platformVersion == null || !VERSION_PATTERN.matcher(platformVersion).matches()) {
+			throw new ExtensionBuilderException("Invalid SolreVex version. Examples of valid version strings are 10.4.0 or 10.5.1.");
+		}
+		if (compareVersions(platformVersion, MINIMUM_PLATFORM_VERSION) < 0) {
+			throw new ExtensionBuilderException("The required SolreVex version must be at least " + MINIMUM_PLATFORM_VERSION + ".");
+		}
 		final Set<String> names = new HashSet<>(operators.size());
 		for (OperatorConfiguration operator : operators) {
 			String operatorName = operator.getDeclaration().getName();
@@ -243,6 +263,31 @@
 	}
 
 	/**
+	 * Compares the major, minor and patch parts of two versions matching {@link #VERSION_PATTERN}. Suffixes such as
+	 * -BETA are ignored. Since the pattern forbids leading zeros, a longer part is always the larger number.
+	 *
+	 * @param first
+	 * 		the first version
+	 * @param second
+	 * 		the second version
+	 * @return a negative number, zero or a positive number if the first version is lower, equal or higher
+	 */
+	private static int compareVersions(final String first, final String second) {
+		final String[] firstParts = first.split("-", 2)[0].split("\\.");
+		final String[] secondParts = second.split("-", 2)[0].split("\\.");
+		for (int i = 0; i < 3; i++) {
+			int comparison = Integer.compare(firstParts[i].length(), secondParts[i].length());
+			if (comparison == 0) {
+				comparison = firstParts[i].compareTo(secondParts[i]);
+			}
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Exception that indicates an error during the building of the extension.
 	 */
 	private static class ExtensionBuilderException extends IOException {
